When the municipality request fails, the screen shows an alert and then stays empty. The only way to try again is to go back to the states list and pick the same state. When the service answers with no municipality for the chosen uf, the screen is simply blank and gives no hint why.

The screen should say so when the list is empty. After a failed request, it should also offer a way to send the same request again from where the user is. Tapping these message rows must never open the justification locations screen with a missing municipality.

The page nested in this activity sends one request in onActivityCreated, provided the activity holds a uf. The anonymous Callback it builds turns each Municipio into a chave/valor map and passes the maps to adaptarListaSimples. On failure it shows one of two alerts through exibirAlerta, logs under the onde_voto tag and hides the hourglass. Nothing else happens after a failure. The adapter stays null from the setListAdapter(null) at the start of onActivityCreated, so the user sees an empty list. The request is never sent again, because it is tied to the fragment's creation.

Take a network error for uf "RN" as an example. The user sees the alert "Erro na conexão ao serviço", then a blank list with no hourglass. To retry, they must go back to the states screen and tap RN again, and that recreates the whole activity. The success path has a similar gap. If the service returns an empty list, the loop adds nothing and adaptarListaSimples gets an empty list. The hourglass turns off and the screen looks like the failure case, but there is no alert at all. A null body would make the for loop throw.

I want the list itself to carry the message in both cases. The failure case ends with a single row reading "Toque aqui para tentar novamente." after the alert. Tapping that row sends the same localizarTodosMunicipios call again. The empty case shows a single row reading "Nenhum município encontrado para esta UF.", and tapping it does nothing. Both rows go through adaptarListaSimples like the real list, so they look like the rest of the app's lists. I need no knowledge of the layout that FormularioLista provides, and no new widget.

The code suggests two other ways to do this. One is to put a special value in chave and have onListItemClick check it. Municipality codes come from the service, though, and tying the click logic to a made-up string that happens not to collide is fragile. The other is to offer the retry inside the alert. exibirAlerta belongs to the base form and its signature only takes a text here, so that would mean changing a class shared by other screens. Instead I keep a small piece of state in the page: a private enum with the values CARREGANDO, CARREGADA, VAZIA and FALHA, held in a field called situacao. onListItemClick decides from that field what a tap means. FALHA sends the request again. Any state other than CARREGADA ignores the tap. Only CARREGADA falls through to the existing code that reads chave and starts FormularioListaLocaisJustificativa.

That guard matters. Before this change a tap could only land on a municipality row, so item.get("chave") always had a code. The message rows have no chave, and without the guard a tap on them would start the next screen with municipio set to null. The helper that builds the single row deliberately puts only valor into the map, and its comment states that the row has no chave.

To send the request again, I move the repository call out of onActivityCreated into a private consultarMunicipios method. It cancels the previous CallbackAdapter if there is one, sets situacao to CARREGANDO and clears the list with setListAdapter(null). It then gets the repository with the same RepositorioAdapter.getInstance(getActivity(), false) call as today, wraps the callback in a fresh CallbackAdapter and calls localizarTodosMunicipios with formulario().uf. Last, it shows the hourglass. Clearing the adapter also removes the retry row while the new request is pending, so a second tap cannot queue another request. With the adapter null there is no row to tap.

I keep the anonymous Callback where it is, inside the uf check in onActivityCreated, and store it in a new field, callbackMunicipios, for consultarMunicipios to wrap. Moving the whole callback into the new method would re-indent about fifty lines without changing their meaning, and one callback object serves every attempt equally well. The wrapper, however, must be new for each request. CallbackAdapter's cancelar is probably a one-way switch, so reusing a wrapper that onDestroy or an earlier retry had cancelled would silently drop the answer. Cancelling the old wrapper before a retry should be harmless, because that request has already failed. I update the field comment to say it is now also cancelled from the retry path. onDestroy keeps cancelling the current wrapper and also drops the stored callback, so the page does not keep its anonymous class alive longer than needed.

In success I add an early branch for a null or empty list. It sets situacao to VAZIA, shows the empty-list row, hides the hourglass and returns before the loop. A normal result still builds the maps in service order and calls adaptarListaSimples, and then sets situacao to CARREGADA. The existing comment about onListItemClick casting items back to HashMap stays true, because the helper also builds HashMap items.

In failure the alert texts and the Log.e call stay as they are. After them I set situacao to FALHA and show the retry row, then hide the hourglass as before. The comment saying the log is written after the alert remains accurate.

Under the new code, the RN network error gives the same alert, then a one-row list with the retry text. A tap clears the list, sends localizarTodosMunicipios("RN", …) with a new wrapper and then shows the hourglass. If that attempt succeeds, the municipalities replace the row and taps open the next screen as today. An empty answer for some uf gives the single "Nenhum município encontrado para esta UF." row, and tapping it stays on the page.

Some cases stay unchanged. When the uf extra is missing, the page still sends nothing: situacao stays CARREGANDO and the adapter stays null, so no tap is possible. The activity's onCreate is untouched, and the states screen still opens this one with the same uf extra. The Intent this screen sends still carries the municipality code as municipio and the same uf. I also update the summary at the top of the file to describe the two message rows, because it currently describes only the municipality rows.

A test should pin down three things. Drive the activity with a uf extra and make the repository fail. The list should then hold exactly one item, whose valor is the retry text and which has no chave. A click on it should send a second localizarTodosMunicipios call for the same uf and start no activity. An empty successful answer should give one row with the empty-list text, and a click should start nothing. A normal answer should still start FormularioListaLocaisJustificativa with the tapped row's code and the original uf.

@@ -3,7 +3,8 @@
  * onCreate keeps the uf extra and installs the page only when extras exist. The page fetches the
  * municipalities for that uf from the repository, turns each into a chave/valor map and hands the
  * maps to the list. Tapping a row starts FormularioListaLocaisJustificativa with that row's code
- * as municipio and the same uf.
+ * as municipio and the same uf. An empty answer shows a single row saying so, and a failed request
+ * shows, after the alert, a single row that sends the request again when tapped.
  */
 package br.jus.justicaeleitoral.ondevoto.justificativa;
 
@@ -69,9 +70,26 @@
 		}
 
 		/**
-		 * Kept so onDestroy can call cancelar on the wrapper given to the repository.
+		 * Kept so onDestroy, and a new request started from the retry row, can call cancelar on the
+		 * wrapper given to the repository.
 		 */
 		private CallbackAdapter<ArrayList<Municipio>> callbackAdapter = null;
+
+		/**
+		 * Callback built in onActivityCreated, kept so the retry row can send the same request
+		 * again with a fresh wrapper.
+		 */
+		private Callback<ArrayList<Municipio>> callbackMunicipios = null;
+
+		/**
+		 * What the list currently shows; onListItemClick uses it to tell municipality rows from
+		 * the single message row.
+		 */
+		private enum Situacao {
+			CARREGANDO, CARREGADA, VAZIA, FALHA
+		}
+
+		private Situacao situacao = Situacao.CARREGANDO;
 
 		@Override
 		public void onDestroy() {
@@ -80,6 +98,7 @@
 				callbackAdapter.cancelar();
 				callbackAdapter = null;
 			}
+			callbackMunicipios = null;
 		}
 
 		@Override
@@ -95,6 +114,15 @@
 					@Override
 					public void success(ArrayList<Municipio> municipios,
 							Response response) {
+
+						// A uf with no municipality gets a single row saying so instead of a
+						// blank screen.
+						if (municipios == null || municipios.isEmpty()) {
+							situacao = Situacao.VAZIA;
+							exibirLinhaUnica("Nenhum município encontrado para esta UF.");
+							formulario().exibirAmpulheta(false);
+							return;
+						}
 
 						// Each Municipio becomes a map: chave holds getCodigo, the value sent on
 						// tap, and valor holds getNome, the shown text. The rows follow the order
@@ -113,6 +141,7 @@
 						// onListItemClick casts items back to HashMap, which matches the maps
 						// built here.
 						adaptarListaSimples(lista);
+						situacao = Situacao.CARREGADA;
 
 						formulario().exibirAmpulheta(false);
 					}
@@ -130,27 +159,74 @@
 						// is shown.
 						Log.e("onde_voto", error.toString());
 
+						// Instead of leaving the list empty, a single row lets the user send the
+						// request again without going back to the states list.
+						situacao = Situacao.FALHA;
+						exibirLinhaUnica("Toque aqui para tentar novamente.");
+
 						formulario().exibirAmpulheta(false);
 
 					}
 				};
 
-				// Consultar dados no servidor
-				Repositorio repositorio = RepositorioAdapter.getInstance(
-						getActivity(), false);
-
-				callbackAdapter = new CallbackAdapter<ArrayList<Municipio>>(
-						callback);
-
-				// uf is the two-letter key from the states list, or ZZ for the Exterior row.
-				repositorio.localizarTodosMunicipios(formulario().uf, callbackAdapter);
-
-				formulario().exibirAmpulheta(true);
-			}
+				callbackMunicipios = callback;
+
+				consultarMunicipios();
+			}
+		}
+
+		/**
+		 * Sends the request for the municipalities of the form's uf, cancelling the wrapper of any
+		 * earlier request, and clears the list while it waits. Called once from onActivityCreated
+		 * and again each time the retry row is tapped.
+		 */
+		private void consultarMunicipios() {
+			if (callbackAdapter != null) {
+				callbackAdapter.cancelar();
+			}
+
+			situacao = Situacao.CARREGANDO;
+			setListAdapter(null);
+
+			// Consultar dados no servidor
+			Repositorio repositorio = RepositorioAdapter.getInstance(
+					getActivity(), false);
+
+			callbackAdapter = new CallbackAdapter<ArrayList<Municipio>>(
+					callbackMunicipios);
+
+			// uf is the two-letter key from the states list, or ZZ for the Exterior row.
+			repositorio.localizarTodosMunicipios(formulario().uf, callbackAdapter);
+
+			formulario().exibirAmpulheta(true);
+		}
+
+		/**
+		 * Replaces the list with a single row holding only a valor, used for the empty and the
+		 * failure messages. The row has no chave, so it is never sent to the next screen.
+		 */
+		private void exibirLinhaUnica(String texto) {
+			ArrayList<Map<String, String>> lista = new ArrayList<Map<String, String>>();
+
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("valor", texto);
+
+			lista.add(item);
+
+			adaptarListaSimples(lista);
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
+			// The retry row sends the request again; the empty-list row does nothing.
+			if (situacao == Situacao.FALHA) {
+				consultarMunicipios();
+				return;
+			}
+			if (situacao != Situacao.CARREGADA) {
+				return;
+			}
+
 			// position indexes the list built in success.
 			Map<String,String> item = (HashMap<String,String>) getListAdapter().getItem(position);
 
